When one of these mail tests breaks, the failure rarely says what went wrong. If nothing reaches an address, the mailbox lookup dies with an error from inside GreenMail rather than naming the address. A body that is not a multipart, or a missing attachment part, shows up as a bare cast or index error. The tests that expect GPMException never check that nothing was delivered anyway, and an unreadable URL attachment is not tested at all. Failures should name the mailbox, part or attempt involved, and each rejected send should be shown to deliver nothing.

The test class sends mail through GPMEmailSender to a GreenMail server and reads the result back through three small helpers: single, part and text. Each helper assumes the happy path. When the sender misbehaves, the test does fail, but the message it fails with describes GreenMail or JavaMail internals rather than the mail the test was looking for. Since this is a test file, making those failures say what they mean is the error handling that matters here.

Start with single. It asks the user manager for the user behind the address and goes straight to getImapHostManager().getInbox(user). GreenMail probably creates a user only when mail arrives for that address, unless a test registers one the way the login test does with setUser. So an address that received nothing probably yields a null user, and getInbox(null) fails somewhere inside GreenMail.

Take sendTextReachesEachToAndCcMailbox. If the cc were dropped, single("tres@c.test") would end in that internal error and never mention tres@c.test. The right outcome is a failure that says "no message reached tres@c.test". When a mailbox exists but holds the wrong number of messages, the bare assertEquals(1, size) should also name the address.

The part helper casts message.getContent() to MimeMultipart without checking. If the sender ever sends a simple text message, every test that reads a part fails with a ClassCastException that says nothing about the mail. If an attachment is missing, part(message, 1) on a message with only the body fails on an index error deep in the multipart.

I want two explicit checks there. The first fails with the message's content type when the content is not a MimeMultipart. The second fails when the index is not below getCount(). For a message that holds only its text body, part(message, 1) then fails with "expected a part at index 1 but the message has only 1 parts", which points straight at the missing attachment. Because fail throws, the cast and getBodyPart after those checks only run when they are safe.

The text helper reads a part through a Scanner delimited by \A and calls next(). An empty attachment has no token, so next() throws NoSuchElementException before the comparison ever runs. The Scanner is also never closed.

I will wrap the Scanner in try-with-resources and return an empty String when hasNext() is false. A wrongly empty attachment then fails the existing assertEquals with expected "contenido a" but was "". That is a sharper failure, not a looser one, because the comparison still decides the test. The javadoc above text claims the single token is the whole stream, and that is no longer true for an empty part, so the comment has to cover that case too.

The bigger gap is in the tests that expect GPMException. loginIsUsedWhenSmtpAuthIsTrue catches the exception from the wrong password and relies on the later single check to show that nothing was delivered. eachSendGoesToItsOwnServer does the same after the closed-port send. A stray delivery from the failed attempt would only show up as "expected 1 but was 2" after the second, successful send. By then it is unclear which attempt misbehaved.

missingAttachmentFileEndsInGPMException uses @Test(expected = GPMException.class), which checks only the exception type. It never checks that the recipient's mailbox stayed empty, which is the whole point of refusing to send.

For these I need a count that tolerates a missing user, because after a rejected attempt that missing user is exactly the expected state. I considered making single itself accept zero. But single's contract, exactly one message, is what the success paths rely on, and weakening it would loosen every existing check.

Instead I add a separate delivered helper. It returns 0 when getUserByEmail gives null and otherwise returns the inbox size. Inside each catch block, the test then asserts with a message that delivered("uno@a.test") is 0. The login test's comment that leans on "the later single check" becomes false once the check moves into the catch block, so I reword it.

For missingAttachmentFileEndsInGPMException, the expected attribute cannot express the check that follows the exception. I turn it into an explicit try/fail/catch. The fail message names the missing path, and the catch asserts that nothing was delivered. The test still fails exactly when it failed before, when no GPMException is thrown, and it can now also fail when the rejection leaks a message. The file probably fails to be read while JavaMail prepares the message, before any SMTP DATA completes, so GreenMail should hold nothing. That is precisely what the new assertion pins down.

The header of the class says that failures to read an attachment come out as GPMException, yet only the file form is tested. sendWithURLAdj reads its attachment through a URL. A file: URL pointing at a path that was never created inside the temporary folder fails to open with no network involved, just as sendWithURLAdjAttachesTheURLContent already avoids the network. I add a test that expects GPMException for such a URL and asserts that nothing reached uno@a.test.

Whether the sender wraps that read failure into GPMException is probably true, since the class header promises it and the file case already behaves that way. The new test is what will pin it down.

The success-path assertions in sendTextReachesEachToAndCcMailbox loop over three addresses. A bare "expected Asunto" does not tell which copy was wrong, so those two assertEquals calls get messages that include the address. The HTML, file and URL success tests keep their checks unchanged, and they benefit from the sharper helpers without any change of their own.

Nothing here touches GPMEmailSender or GPMEmailData, and all the existing checks stay as strict as they are. The new code uses only JUnit's fail and assertEquals, which are already imported, plus calls on GreenMail, MimeMultipart, MimeMessage and Scanner, whose types the file already imports. The InputStream import stays in use inside text, so no import changes are needed.

@@ -77,16 +77,44 @@
 		return file;
 	}
 
+	/**
+	 * Fails with the message's content type when it is not a multipart, and with the part count
+	 * when the index lies beyond the last part, instead of a bare cast or index error.
+	 */
 	private static BodyPart part(MimeMessage message, int index) throws Exception {
-		return ((MimeMultipart) message.getContent()).getBodyPart(index);
-	}
-
-	/**
-	 * \\A matches only at the start of input, so the scanner's one token is the whole stream.
+		Object content = message.getContent();
+		if (!(content instanceof MimeMultipart)) {
+			fail("expected a multipart message but the content type is " + message.getContentType());
+		}
+		MimeMultipart multipart = (MimeMultipart) content;
+		if (index >= multipart.getCount()) {
+			fail("expected a part at index " + index + " but the message has only " + multipart.getCount() + " parts");
+		}
+		return multipart.getBodyPart(index);
+	}
+
+	/**
+	 * \\A matches only at the start of input, so the scanner's one token is the whole stream. An
+	 * empty part has no token at all and reads back as an empty String, so that the comparison
+	 * reports it instead of a NoSuchElementException.
 	 */
 	private static String text(BodyPart part) throws Exception {
 		InputStream in = part.getInputStream();
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/**
+	 * Counts the messages in the mailbox. An address without a GreenMail user has received
+	 * nothing, so it counts as zero instead of failing inside GreenMail.
+	 */
+	private int delivered(String email) throws Exception {
+		GreenMailUser user = greenMail.getManagers().getUserManager().getUserByEmail(email);
+		if (user == null) {
+			return 0;
+		}
+		return greenMail.getManagers().getImapHostManager().getInbox(user).getMessages().size();
 	}
 
 	/**
@@ -95,8 +123,11 @@
 	 */
 	private MimeMessage single(String email) throws Exception {
 		GreenMailUser user = greenMail.getManagers().getUserManager().getUserByEmail(email);
+		if (user == null) {
+			fail("no message reached " + email);
+		}
 		List<StoredMessage> messages = greenMail.getManagers().getImapHostManager().getInbox(user).getMessages();
-		assertEquals(1, messages.size());
+		assertEquals("messages in the mailbox of " + email, 1, messages.size());
 		return messages.get(0).getMimeMessage();
 	}
 
@@ -108,9 +139,9 @@
 		new GPMEmailSender().send(data);
 		for (String email : new String[] { "uno@a.test", "dos@b.test", "tres@c.test" }) {
 			MimeMessage message = single(email);
-			assertEquals("Asunto", message.getSubject());
+			assertEquals("subject at " + email, "Asunto", message.getSubject());
 			// The plain text is the first part of the multipart and reads back as a String.
-			assertEquals("Hola mundo", part(message, 0).getContent());
+			assertEquals("text at " + email, "Hola mundo", part(message, 0).getContent());
 		}
 	}
 
@@ -155,14 +186,15 @@
 		// the password the second attempt uses.
 		greenMail.setUser("gpm@from.test", "gpm@from.test", "secreto");
 		GPMEmailData data = mail("uno@a.test", "Con login");
-		// With smtpAuth true the sender logs in, so the wrong password ends in GPMException, and
-		// the later single check shows that nothing was delivered.
+		// With smtpAuth true the sender logs in, so the wrong password ends in GPMException and
+		// nothing may reach the recipient.
 		data.setSmtpAuth("true");
 		data.setFromPassword("equivocada");
 		try {
 			new GPMEmailSender().send(data);
 			fail("a wrong password was accepted");
 		} catch (GPMException expected) {
+			assertEquals("messages delivered despite the rejected login", 0, delivered("uno@a.test"));
 		}
 		data.setFromPassword("secreto");
 		new GPMEmailSender().send(data);
@@ -183,15 +215,35 @@
 			new GPMEmailSender().send(elsewhere);
 			fail("the mail went to the server of an earlier send");
 		} catch (GPMException expected) {
+			assertEquals("messages GreenMail received from the send to the closed port", 0, delivered("uno@a.test"));
 		}
 		new GPMEmailSender().send(mail("uno@a.test", "Este servidor"));
 		assertEquals("Este servidor", part(single("uno@a.test"), 0).getContent());
 	}
 
-	@Test(expected = GPMException.class)
+	@Test
 	public void missingAttachmentFileEndsInGPMException() throws Exception {
 		// The attachment path does not exist, so sendWithFileAdj, in its single path and single
-		// name form, throws GPMException.
-		new GPMEmailSender().sendWithFileAdj(mail("uno@a.test", "Falta"), new File(folder.getRoot(), "no-existe.txt").getPath(), "x.txt");
+		// name form, throws GPMException and delivers nothing.
+		File missing = new File(folder.getRoot(), "no-existe.txt");
+		try {
+			new GPMEmailSender().sendWithFileAdj(mail("uno@a.test", "Falta"), missing.getPath(), "x.txt");
+			fail("the missing attachment " + missing.getPath() + " did not end in GPMException");
+		} catch (GPMException expected) {
+			assertEquals("messages delivered without their attachment", 0, delivered("uno@a.test"));
+		}
+	}
+
+	@Test
+	public void missingURLAttachmentEndsInGPMException() throws Exception {
+		// A file: URL to a path that was never created cannot be read, which is a failure to read
+		// an attachment, so sendWithURLAdj throws GPMException and delivers nothing.
+		String url = new File(folder.getRoot(), "no-existe.txt").toURI().toURL().toString();
+		try {
+			new GPMEmailSender().sendWithURLAdj(mail("uno@a.test", "Falta URL"), url, "x.txt");
+			fail("the unreadable URL " + url + " did not end in GPMException");
+		} catch (GPMException expected) {
+			assertEquals("messages delivered without their URL attachment", 0, delivered("uno@a.test"));
+		}
 	}
 }
